Address picks from the autocomplete are resolved asynchronously, and a result that comes back late can spoil what the user has entered since. Picking two suggestions in quick succession can leave the estate with the second address paired with the first one's coordinates. Typing and confirming a different address while a pick is still resolving can see that text replaced by the earlier pick. The estate's address, coordinates and location type should always follow the most recent address input, and results for a superseded pick should be ignored. A single, undisturbed pick should keep working as it does now.

The click listener for the address autocomplete does two things at different times. At the click it remembers the picked text in selectedItemName, starts getPlaceById, hides the keyboard and shows the text in the field. Later, when the lookup answers, the callback changes the layout type and calls updateValuesAddress with selectedItemName and the coordinates of the returned place. Nothing connects the answer to the click that asked for it, and nothing asks whether the user has entered something else in between.

The first fault is the shared selectedItemName. It belongs to the listener, not to one lookup, so a second click overwrites it while the first lookup may still be running. Every answer then pairs its own coordinates with whatever text was picked last. The second fault is that any successful answer is written, whatever has been confirmed since, so an old pick can win over newer typed text.

Take two picks, "12 Rue A" at 48.85, 2.35 and then "5 Rue B" at 45.76, 4.83, with the answer for the second arriving first. Today the second answer stores "5 Rue B" with 45.76, 4.83, and then the first answer stores "5 Rue B" with 48.85, 2.35. The record ends with the right text on the wrong spot, and the layout type also comes from the wrong place. If the answers arrive in click order the mismatch lasts only until the second one lands, but it becomes permanent if that second lookup fails.

To fix this I let the presenter remember the latest pick, and I let each callback carry the pick it was started for. A callback writes only if its pick is still the latest, and the text it stores comes from that same pick, so text and coordinates can no longer come from different clicks. In the example, the second answer stores "5 Rue B" with 45.76, 4.83 and the first one is skipped. With the answers the other way round, the first is skipped as well and only the second is written.

Typed input needs the other half. Suppose the user picks "12 Rue A", then replaces the text with "Rue C" and presses Done before the lookup answers. As the comment on confirmAddressInputText says, other text switches to street mode and is stored; today the late answer then puts "12 Rue A" and its coordinates back while the field probably still shows "Rue C". With the change, confirming "Rue C" discards the remembered pick, and the answer finds nothing to match. That discard has to happen before the hasTextChanged check: if the user retypes the address that is already stored, the check is false, yet the pending pick is just as outdated.

Confirming the picked text itself must not discard the pick. Losing focus right after a click goes through the same confirmation with the same text, and dropping the lookup there would cost the user the exact coordinates. So the pick is dropped only when the confirmed text differs from it. The comparison trims the pick's text, because callers pass trimmed input and a stray space at the end of a suggestion would otherwise look like a different address. The provisional street entry that such a confirmation makes stays as it is, and the lookup refines it afterwards.

I considered only passing the text into each callback. That cures the mixed pair, but the older answer would still overwrite the newer address with a consistent yet outdated one. Cancelling the earlier request is another route, but it does not by itself settle the typed-text case, and I would still need to keep a handle to the running lookup. Comparing the picked texts instead of the picks is weaker too, since two suggestions could read the same and stand for different places.

The remembered pick lives in the presenter and not in the listener, because confirmAddressInputText has to reach it and because a rebuilt autocomplete brings a new listener. I record it last in the click handler, once the field shows the picked text, so a confirmation of earlier text set off by hiding the keyboard cannot discard the fresh pick. This is safe because the answer arrives asynchronously, after the click has been handled.

I do not clear the pick once its answer is applied. Clicking the same suggestion twice may hand over the same object, and if the first of those lookups succeeded, clearing would throw away a good second answer. Keeping it is harmless: both answers describe the same place, and the next different pick or confirmed text replaces or drops it. The buffer is still released for skipped answers, since the release sits outside the condition.

Tests should pin down two picks answered in both orders, a pick followed by different confirmed text, a pick followed by retyping the stored address, and a pick confirmed by its own text before the answer. Each should check address, coordinates and location type together. A single pick with a successful answer should give the same values as today, and a skipped answer should still release its buffer.

@@ -6,7 +6,8 @@
  * then restoreEstateData fills city, address and location type from the estate's geolocation, or
  * asks GetSelectedCityUseCase for a city, and ends in initLayout. User input arrives through
  * listeners built here (typed address text, autocomplete picks resolved asynchronously, apartment
- * entries), each writing straight into the estate.
+ * entries), each writing into the estate. The result of a pick is written only while that pick is
+ * still the latest address input.
  */
 package com.raltania.presentation.presenter;
 
@@ -82,6 +83,12 @@
      */
     private CityInfo selectedCity;
 
+    /**
+     * The autocomplete pick that is still the newest address input; only its lookup result may be
+     * written into the estate. Null before the first pick and after other text is confirmed.
+     */
+    private AdapterArrayPlaces.PlaceAutocomplete latestPick;
+
     private GetSelectedCityUseCase getSelectedCityUseCase;
 
     /**
@@ -220,9 +227,14 @@
      * Acts only when the text differs from the stored address: empty text switches to area mode
      * and stores an empty address with the city's location, other text switches to street mode and
      * stores it. Example: stored "Main St" and input "" gives area mode with address ""; entering
-     * "Main St" again changes nothing. The drop-down is dismissed in every case.
+     * "Main St" again leaves the estate as it is. A latest pick with other text is discarded and
+     * the drop-down is dismissed in every case.
      */
     private void confirmAddressInputText(String string) {
+
+        // Comes before the comparison, because retyping the stored address also outdates a pick
+        // whose lookup is still running.
+        discardPickUnlessMatching(string);
 
         if (hasTextChanged(string)) {
 
@@ -394,44 +406,43 @@
 
     /**
      * A pick shows its text and hides the keyboard at once, while layout type and coordinates wait
-     * for the asynchronous place lookup.
+     * for the asynchronous place lookup. Each lookup carries its own pick, and its result is
+     * ignored once a newer pick or other confirmed text has taken over.
      */
     private AdapterView.OnItemClickListener createOnItemClickListener(final AdapterArrayPlaces adapterArrayPlaces) {
         return new AdapterView.OnItemClickListener() {
-            // Holds the picked text between the click and the lookup callback, which stores it as
-            // the address.
-            private String selectedItemName;
-
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 final AdapterArrayPlaces.PlaceAutocomplete place = adapterArrayPlaces.getItem(position);
 
                 if (place != null) {
-                    selectedItemName = place.toString();
-                    Places.GeoDataApi.getPlaceById(fragment.googleApiClient, place.placeId.toString()).setResultCallback(createResultCallbackBuffer());
+                    Places.GeoDataApi.getPlaceById(fragment.googleApiClient, place.placeId.toString()).setResultCallback(createResultCallbackBuffer(place));
                     SoftKeyboard.hideKeyboard(activity);
-                    fragment.displayAutocompleteText(selectedItemName);
+                    fragment.displayAutocompleteText(place.toString());
+                    // Recorded once the field shows the pick, so that confirming earlier text
+                    // while the keyboard closes cannot discard it.
+                    latestPick = place;
                 }
 
             }
 
-            private ResultCallback<PlaceBuffer> createResultCallbackBuffer() {
+            private ResultCallback<PlaceBuffer> createResultCallbackBuffer(final AdapterArrayPlaces.PlaceAutocomplete pick) {
 
                 return new ResultCallback<PlaceBuffer>() {
                     @Override
                     public void onResult(@NonNull PlaceBuffer places) {
-                        // On success the first place decides the layout: a street-address type
-                        // gives address mode, anything else street mode. The buffer is released
-                        // whether or not the lookup succeeded.
-                        if (places.getStatus().isSuccess()) {
+                        // Only the latest pick may write. On success its first place decides the
+                        // layout: a street-address type gives address mode, anything else street
+                        // mode. The buffer is released even when the result is ignored or failed.
+                        if (pick == latestPick && places.getStatus().isSuccess()) {
                             Place myLocation = places.get(0);
                             if (isPlaceTypeAddress(myLocation)) {
                                 changeLayoutToType("address");
                             } else {
                                 changeLayoutToType("street");
                             }
-                            updateValuesAddress(selectedItemName, myLocation.getLatLng());
+                            updateValuesAddress(pick.toString(), myLocation.getLatLng());
                         }
                         places.release();
                     }
@@ -536,6 +547,16 @@
         return (activity.estate.getAddress() == null || !activity.estate.getAddress().equals(text));
     }
 
+    /**
+     * Forgets the latest pick when the confirmed text is not the picked one, so its lookup result
+     * can no longer replace that text. The pick is trimmed because callers pass trimmed text.
+     */
+    private void discardPickUnlessMatching(String text) {
+        if (latestPick != null && !latestPick.toString().trim().equals(text)) {
+            latestPick = null;
+        }
+    }
+
     private String getLocationTypeForInput(String text) {
         // Callers pass trimmed text: "" gives "area", while any other text such as "12" gives
         // "street".
